The RF power ratio calculator gives unusable results for some dBm inputs. Any dBm value counts as a valid power, but a level far enough from zero, such as 4000 or -4000 dBm, makes the ratio come out as infinity or NaN, even when the other power is close to it and the answer is a small number of dB. Very large or very small powers in watts or milliwatts can fail in the same way. Finite powers should give their true ratio in dB. Ordinary inputs should keep their present answers, apart from floating-point rounding, and invalid inputs should still give no result.

rfPowerRatio converts both powers to watts, divides one by the other, and takes 10 * log10 of the quotient. For values in W or mW that follows the textbook formula. For a value in dBm it means leaving the logarithmic scale with 10.0.pow(pRef / 10) / 1000 and coming straight back to it in the return statement. That detour is the cause of the problem, because a Double can hold the level easily but cannot always hold the linear power it stands for.

The largest finite Double is about 1.8e308, so the power of ten overflows to infinity a little above 3080 dBm. In the other direction the watt value becomes zero somewhere beyond -3200 dBm. The guard at the top does not help, since it rejects only zero and negative values in units other than dBm, and its comment says that such a value in dBm is a valid power. The log10 that the guard is meant to protect can therefore still receive zero, infinity or NaN.

Take 4000 dBm in against a 3997 dBm reference. At present both conversions give infinity, infinity divided by infinity is NaN, and the function returns NaN. With both powers kept as levels the result is 4000 - 3997, which is 3 dB. For -4000 dBm in against 0 dBm, the input becomes 0 W today and the result is negative infinity, whereas subtracting the levels gives -4000 dB. These levels are far from anything physical, but the function accepts them, and the correct answer is a plain subtraction.

So I standardize on dBm instead of watts. A dBm value is used as entered, a milliwatt value becomes 10 * log10 of itself, and a watt value becomes the same expression plus 30, because 1 W is 1000 mW. The ratio in dB is then the input level minus the reference level. This is the same formula rearranged, since the logarithm of a quotient is the difference of the logarithms.

A smaller option is to return pIn - pRef early when both units are dBm and leave the rest alone. That misses mixed units: 4000 dBm in against 1 W would still overflow to infinity, although the answer is 4000 - 30, or 3970 dB. Rejecting dBm values outside some range would also avoid the infinities, but it would need an arbitrary limit and would refuse inputs that have a well-defined answer. Using one logarithmic scale for every unit needs neither a special case nor a limit.

It also covers the linear units. Today 1e300 W against 1e-300 W overflows in the division and returns infinity. With levels the two powers are about 3030 dBm and -2970 dBm, and the result is about 6000 dB. The guard has to stay as it is, because log10 is now applied to each watt or milliwatt value separately and each one must be positive. Its comment speaks of ratios, so it needs rewording, as do the comments that describe the conversion to watts. The import of pow has no remaining use in the function and can go.

For everyday inputs the answer is mathematically the same, but the order of the floating-point operations differs, so the last digits of a result may change. A power of 2 W against 1 W still gives about 3.01 dB, and 30 dBm against 1 W still gives 0 dB. The signature and the null results for missing values, non-positive linear powers and other units are unaffected. The calculator menu creates RFPowerRatioCalculator with no arguments, and that keeps working.

Tests should pin the two extreme dBm pairs above, the mixed pair of 4000 dBm and 1 W, and the wide pair in watts. They should also check ordinary values in all three units with a small tolerance, equal powers written in different units, and null for 0 W. One case with the reference larger than the input is worth having too, because swapping the operands of the subtraction would silently flip the sign.

@@ -2,7 +2,8 @@
  * Works out the decibel ratio of an input power to a reference power, and holds the rfPowerRatio
  * extension that does the arithmetic. Each input accepts W, mW or dBm, and its lambda returns true
  * only for a dBm value or a strictly positive one. The single output lambda passes both values and
- * units to rfPowerRatio, which converts each to watts and returns 10 * log10(Pin / Pref). The
+ * units to rfPowerRatio, which converts each to dBm and returns the Pin level minus the Pref level,
+ * which is the same as 10 * log10(Pin / Pref) with both powers in one linear unit. The
  * selector list and the three fragment lists start empty.
  */
 package com.belbebex.minicircuits.models.calculators.one
@@ -18,7 +19,6 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorOutputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
 import kotlin.math.log10
-import kotlin.math.pow
 
 class RFPowerRatioCalculator: Calculator() {
 
@@ -88,24 +88,26 @@
         return null
     }
 
-    // A zero or negative value gives null in W and mW, which keeps the log10 below away from zero
-    // and negative ratios; in dBm it is a valid power.
+    // A zero or negative value gives null in W and mW, which keeps the log10 calls below away from
+    // zero and negative powers; in dBm it is a valid power.
     if ((pRef <= 0 && pRefUnit != CalculatorUnit.dBm) || (pIn <= 0 && pInUnit != CalculatorUnit.dBm)) {
         return null
     }
 
-    // standardize the values to watts
-    val pRefWatts = when (pRefUnit) {
+    // standardize the values to dBm; staying on the logarithmic scale means that a level such as
+    // 4000 or -4000 dBm never has to be held as a linear power, which would overflow to infinity
+    // or underflow to zero
+    val pRefDbm = when (pRefUnit) {
         CalculatorUnit.W -> {
-            pRef
+            // watts to dBm: 1 W is 1000 mW, which adds 30 dB; e.g. 1 W becomes 30 dBm.
+            10 * log10(pRef) + 30
         }
         CalculatorUnit.mW -> {
-            pRef / 1000
+            // milliwatts to dBm: dBm is the level relative to 1 mW; e.g. 1 mW becomes 0 dBm.
+            10 * log10(pRef)
         }
         CalculatorUnit.dBm -> {
-            // dBm to watts: 10^(dBm/10) gives milliwatts, then divide by 1000; e.g. 30 dBm becomes
-            // 1000 mW and then 1 W, and 0 dBm becomes 0.001 W.
-            10.0.pow(pRef / 10) / 1000
+            pRef
         }
         else -> {
             // Units other than W, mW and dBm make the whole function return null, not just this
@@ -114,22 +116,22 @@
         }
     }
 
-    val pInWatts = when (pInUnit) {
+    val pInDbm = when (pInUnit) {
         CalculatorUnit.W -> {
-            pIn
+            10 * log10(pIn) + 30
         }
         CalculatorUnit.mW -> {
-            pIn / 1000
+            10 * log10(pIn)
         }
         CalculatorUnit.dBm -> {
-            10.0.pow(pIn / 10) / 1000
+            pIn
         }
         else -> {
             return null
         }
     }
 
-    // Both powers are now in watts so the units cancel; equal powers give 0 dB and an input half
-    // the reference gives about -3.01 dB.
-    return 10 * log10(pInWatts / pRefWatts)
+    // Both powers are now in dBm, and the difference of two dBm levels is their ratio in dB; equal
+    // powers give 0 dB and an input half the reference gives about -3.01 dB.
+    return pInDbm - pRefDbm
 }
